The destinations of the add-game flow each carry their own copy of the same entry code, and the copies no longer agree. The tournament selection step never starts the header fade, so its Done button keeps whatever alpha the shared animatable had when the user arrived. If the metadata fade was cut short, the button stays half transparent. Please rework the graph so that every step gets the same entry behaviour from one definition, and the tournament step's Done button reaches full opacity like the others. Routes, the shared view model, the metadata summary text and the metadata resets must stay as they are.

Each of the five destinations in `addGameGraph` starts with the same work. It reads the parent route, looks up the parent back stack entry inside `remember`, and obtains the `AddGameViewModel` from that entry. Four of the five then run a `LaunchedEffect(true)` that ends with `animatable.animateTo(1f, animationSpec)`. This is written out in full every time, with `entry` as the lambda parameter in two destinations and `it` in the other three.

The fifth destination, `Page.AddGameTournamentSelection`, resolves the view model but has no `LaunchedEffect`. The comment above it says so, and adds that the alpha of its Done button is whatever value the animatable already holds. Nothing in the step explains why it should differ, so I read it as a copy that drifted rather than a decision.

The gap matters because the animatable is shared and its animation belongs to the step that started it. When a step leaves composition, its `LaunchedEffect` is cancelled, `animateTo` stops with it, and the `Animatable` keeps the value it had reached. The fade is linear over 1000 ms, so leaving the metadata step before that time is up can leave a value well below 1f.

Take a concrete case. The metadata fade starts at 0f and is cut off when the animatable holds 0.4f, and the tournament step is now the current one. Under the present code nothing drives the value further, so Done is drawn at alpha 0.4 for as long as the user stays there. With the fade started on entry, the same step animates from 0.4f to 1f over the next 1000 ms and Done ends fully opaque. If the animatable already holds 1f on arrival, both versions look the same, because there is no distance left to animate.

The smallest fix is to paste a fifth `LaunchedEffect` into the tournament destination. I don't want to stop there, because the missing effect is the result of keeping this setup in five places. Another copy would fix today's symptom and leave the next step that someone adds just as easy to get wrong. The better shape is one function that registers a step and always does the common work, so that a step cannot be registered without it.

That function is `addGameStep`, a private extension on `NavGraphBuilder`. It takes the route, the `NavController`, the animatable, an optional `onEnter` callback and the content. Inside `composable` it resolves the view model, launches the effect and calls the content with the view model. I keep the lookup as it is, including the branch for a missing parent route, which falls back to a plain `hiltViewModel()`. I also keep `remember(entry)`, so the back stack lookup is repeated only when the entry changes.

The metadata step is the only one with setup of its own. It builds `selectedSharedText`, sets `moveIndex` to -1, clears `takenPhoto.file` and turns `isUriVisible` off, and only then starts the fade. That order has to survive, because `animateTo` suspends for up to the full duration and can be cancelled. `addGameStep` therefore calls `onEnter` before `animateTo` in the same effect, so an interrupted fade can never skip the resets. The other four steps rely on the empty default.

`onEnter` is an ordinary function rather than a suspending one. The metadata setup only reads and writes state, and a non-suspending type means that a step cannot delay the fade by waiting on something in its setup. The constant key of the effect stays too, so the setup and the fade run once each time a step enters composition and not on every recomposition.

I move the metadata setup into a named function, `enterAddGameMetaData`, and the text into `addGameMetaDataSummary`, which takes three strings. The current one-line template with three nested conditions is hard to read, so I give each part its own value. The result has to be identical character for character, because something outside this graph probably displays `selectedSharedText`, and changing its spacing would be a separate decision.

Checking that by hand: for white "W", black "B" and location "L", the present template gives "W - B @L". The new function joins "W - ", "B " and "@L" to the same string. For an empty white name with black "B" and location "L", both give " B @L" with the leading space. With only the location set, both give two spaces followed by "@L", and with all three empty both give "MetaData chosen".

The type of the content parameter needs some care. The block passed to `composable` runs with an `AnimatedContentScope` receiver, and a screen called there may depend on it. I declare the content as a composable lambda with that same receiver, so everything in a step body resolves as it does now. This is also why I leave the `Column` and header code inside the destinations. The steps differ in their buttons and in whether they have a header at all, since the game view builds none, and a shared header would need a parameter for each difference.

Two steps can be composed at the same time while a navigation transition runs, and the new effect means that the tournament step now also competes for the animatable. `Animatable` allows one animation at a time, so the incoming step's `animateTo` cancels the outgoing one and continues from the current value. The cancelled call is the last statement of its effect, so no other work is lost. The other steps already hand the animation over in this way.

The fade spec moves out of `addGameGraph` into a private top-level value, because `addGameStep` now needs it and the graph body does not. It keeps its 1000 ms duration and linear easing. A few comments describe the old arrangement and have to follow: the file header speaks of each step with a `LaunchedEffect`, the note on "add_game" says that each destination resolves the parent route, and the tournament comment describes the gap itself.

A test should host the graph with an animatable that starts at 0.4f, go to the tournament step, let the clock run past 1000 ms and check that the value is 1f. That check fails on the present code whenever the metadata fade has not finished first, so the test has to leave the metadata step early or set the value directly. A second test should enter the metadata step with the player and tournament combinations above and compare `selectedSharedText` exactly. It should also check that `moveIndex`, `takenPhoto.file` and `isUriVisible` are reset even if the step is left before its fade ends.

@@ -1,13 +1,15 @@
 /*
  * Registers the add-game nested graph, whose steps share one AddGameViewModel and one Animatable
- * passed in by the caller. Each step with a LaunchedEffect drives that Animatable to 1f when it
- * enters composition, and the header buttons read it as their alpha. The metadata step also builds
- * a summary text and resets photo and move state in the shared state object. The review step's
+ * passed in by the caller. Every step is registered through addGameStep, which resolves that view
+ * model and drives the Animatable to 1f when the step enters composition; the header buttons read
+ * it as their alpha. The metadata step also builds a summary text and resets photo and move state
+ * in the shared state object. The review step's
  * finish callback runs AddGameFinishAction and then moves into the game_selected graph with the id
  * it receives.
  */
 package com.belvador.chessscanner.core
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.Animatable
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,6 +45,66 @@
 import com.belvador.chessscanner.feature_add_game.presentation.review.ReviewScreen
 import com.belvador.chessscanner.feature_add_game.presentation.tournament_selection.TournamentSelectionScreen
 
+// One linear 1000 ms spec is shared by every fade-in in this graph.
+private val addGameFadeSpec = tween<Float>(durationMillis = 1000, easing = LinearEasing)
+
+// Registers one step of the add-game flow together with the entry work all steps have in common.
+// onEnter holds the setup of a single step and runs before the fade-in starts.
+private fun NavGraphBuilder.addGameStep(
+    route: String,
+    navController: NavController,
+    animatable: Animatable<Float, AnimationVector1D>,
+    onEnter: (AddGameViewModel) -> Unit = {},
+    content: @Composable AnimatedContentScope.(AddGameViewModel) -> Unit
+) {
+    composable(route) { entry ->
+        val parentRoute = entry.destination.parent?.route
+        // With no parent route, hiltViewModel() scopes the model to this entry alone. Otherwise it
+        // scopes to the "add_game" graph entry, so every step reads and writes the same instance
+        // until that entry is popped. remember(entry) repeats the lookup only for a new entry.
+        val addGameViewModel: AddGameViewModel = if (parentRoute == null) {
+            hiltViewModel()
+        } else {
+            val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
+            hiltViewModel(parentEntry)
+        }
+        // The constant key runs this once per entry in composition, not on every recomposition.
+        LaunchedEffect(true) {
+            onEnter(addGameViewModel)
+            // The fade continues from the value the previous step or the caller left. If that is
+            // already 1f, animateTo finishes at once and nothing visibly fades.
+            animatable.animateTo(1f, addGameFadeSpec)
+        }
+
+        content(addGameViewModel)
+    }
+}
+
+// Setup of the metadata step. The names are read once per entry, so later changes made on that
+// screen do not update the summary until the destination enters composition again.
+private fun enterAddGameMetaData(addGameViewModel: AddGameViewModel) {
+    val sharedState = addGameViewModel.addGameSharedState
+    // A null player or tournament counts as an empty name through orEmpty.
+    sharedState.selectedSharedText = addGameMetaDataSummary(
+        playerWhite = addGameViewModel.playerWhite.value?.name.orEmpty(),
+        playerBlack = addGameViewModel.playerBlack.value?.name.orEmpty(),
+        location = addGameViewModel.tournament.value?.name.orEmpty()
+    )
+    sharedState.moveIndex = -1
+    sharedState.takenPhoto.file = null
+    sharedState.isUriVisible = false
+}
+
+// For white "W", black "B" and location "L" this gives "W - B @L". Each empty player name still
+// adds one space, so with white empty it gives " B @L".
+private fun addGameMetaDataSummary(playerWhite: String, playerBlack: String, location: String): String {
+    if (playerWhite == "" && playerBlack == "" && location == "") return "MetaData chosen"
+    val white = if (playerWhite != "") "$playerWhite - " else " "
+    val black = if (playerBlack != "") "$playerBlack " else " "
+    val place = if (location != "") "@$location" else ""
+    return "$white$black$place"
+}
+
 // Add-game flow; every destination shares one AddGameViewModel scoped to the graph's back stack entry.
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun SharedTransitionScope.addGameGraph(
@@ -51,37 +114,10 @@
     snackbarHostState: SnackbarHostState,
     animatable: Animatable<Float, AnimationVector1D>
 ) {
-    // One linear 1000 ms spec is shared by every fade-in in this graph.
-    val animationSpec = tween<Float>(durationMillis = 1000, easing = LinearEasing)
-    // "add_game" is the parent route that each destination below resolves to obtain the shared
-    // view model.
+    // "add_game" is the parent route that addGameStep resolves to obtain the shared view model.
     navGraphBuilder.navigation(startDestination = Page.AddGameOneStepSelection.route, route = "add_game") {
         // Start destination of the graph, so navigating to "add_game" lands here first.
-        composable(Page.AddGameOneStepSelection.route) { entry ->
-            val parentRoute = entry.destination.parent?.route
-            // With no parent route, hiltViewModel() scopes the model to this entry alone.
-            // Otherwise it scopes to the "add_game" graph entry, so every screen in the flow reads
-            // and writes the same AddGameViewModel. remember(entry) repeats the back stack lookup
-            // only when the entry changes, not on every recomposition.
-            val addGameViewModel: AddGameViewModel = if (parentRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-                // hiltViewModel(parentEntry) returns the existing instance while the add_game
-                // entry stays on the back stack, and that instance is cleared when the entry is
-                // popped.
-                hiltViewModel(parentEntry)
-            }
-            // The constant key runs this once per entry in composition, not on every
-            // recomposition. It drives the shared animatable to 1f, which the header buttons use
-            // as their alpha.
-            LaunchedEffect(true) {
-                // Every step targets the same animatable, so the starting value is whatever the
-                // previous step or the caller left. If it already holds 1f, animateTo finishes at
-                // once and nothing visibly fades.
-                animatable.animateTo(1f, animationSpec)
-            }
-
+        addGameStep(Page.AddGameOneStepSelection.route, navController, animatable) { addGameViewModel ->
             // The first two callbacks push the game-view and metadata routes; the third goes up
             // out of the flow.
             OneScreenSelectionScreen(
@@ -95,62 +131,18 @@
 
         // Uses the same parent-entry lookup as the start screen, so the game view works on the
         // same AddGameViewModel the selection screen filled.
-        composable(Page.AddGameGameView.route) { entry ->
-            val parentRoute = entry.destination.parent?.route
-            val addGameViewModel: AddGameViewModel = if (parentRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(entry) { navController.getBackStackEntry(parentRoute) }
-                hiltViewModel(parentEntry)
-            }
-            LaunchedEffect(true) {
-                animatable.animateTo(1f, animationSpec)
-            }
-
+        addGameStep(Page.AddGameGameView.route, navController, animatable) { addGameViewModel ->
             // Unlike the metadata, tournament and review steps, this destination builds no header
             // around the screen.
             AddGameGameScreen(globalViewModel, addGameViewModel, navController, animatable)
         }
 
-        composable(Page.AddGameMetaData.route) {
-            val parentRoute = it.destination.parent?.route
-            val addGameViewModel: AddGameViewModel = if (parentRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(it) { navController.getBackStackEntry(parentRoute) }
-                hiltViewModel(parentEntry)
-            }
-            // The names are read once, when the effect starts. Later changes made on this screen
-            // do not update the summary until the destination enters composition again.
-            LaunchedEffect(true) {
-                // A null player or tournament counts as an empty name through orEmpty.
-                val playerBlack = addGameViewModel.playerBlack.value?.name.orEmpty()
-                val playerWhite = addGameViewModel.playerWhite.value?.name.orEmpty()
-                // With only the location set to "L", the summary is two spaces followed by "@L",
-                // because each empty player name still adds one space.
-                val location = addGameViewModel.tournament.value?.name.orEmpty()
-                // Summary text for the metadata step. For white "W", black "B" and location "L" it
-                // gives "W - B @L". With white empty it gives " B @L". With all three empty it
-                // falls back to "MetaData chosen".
-                addGameViewModel.addGameSharedState.selectedSharedText =
-                    if (
-                        playerBlack != "" ||
-                        playerWhite != "" ||
-                        location != ""
-                    ) {
-                        "${if(playerWhite != "") "$playerWhite - " else " "}${if(playerBlack != "") "$playerBlack " else " "}${if(location != "") "@$location" else ""}"
-                    } else { "MetaData chosen" }
-
-                // Each time this screen enters composition, the move index goes back to -1, the
-                // taken photo file is cleared and URI visibility is turned off. This happens
-                // before the fade-in starts.
-                addGameViewModel.addGameSharedState.moveIndex = -1
-                addGameViewModel.addGameSharedState.takenPhoto.file = null
-                addGameViewModel.addGameSharedState.isUriVisible = false
-
-                animatable.animateTo(1f, animationSpec)
-            }
-
+        addGameStep(
+            Page.AddGameMetaData.route,
+            navController,
+            animatable,
+            onEnter = ::enterAddGameMetaData
+        ) { addGameViewModel ->
             // Only the Done button fades with the animatable; the tournament button uses its own
             // isUiAnimated flag.
             Column(
@@ -182,19 +174,9 @@
             }
         }
 
-        // This destination has no LaunchedEffect, so the animatable is not driven here. Its Done
-        // button's alpha is whatever value the animatable already holds.
-        composable(Page.AddGameTournamentSelection.route) {
-            // This step resolves the same shared AddGameViewModel even though it does no setup
-            // work on entry.
-            val parentRoute = it.destination.parent?.route
-            val addGameViewModel: AddGameViewModel = if (parentRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(it) { navController.getBackStackEntry(parentRoute) }
-                hiltViewModel(parentEntry)
-            }
-
+        // This step has no setup of its own. If the metadata fade was cut short, the fade started
+        // here brings the Done button to full opacity.
+        addGameStep(Page.AddGameTournamentSelection.route, navController, animatable) { addGameViewModel ->
             // Done pushes a second metadata entry on top of this one, so the stack becomes
             // metadata, tournament, metadata, and Back from there returns to this tournament
             // screen.
@@ -222,19 +204,7 @@
             }
         }
 
-        composable(Page.AddGameReview.route) {
-            val parentRoute = it.destination.parent?.route
-            val addGameViewModel: AddGameViewModel = if (parentRoute == null) {
-                hiltViewModel()
-            } else {
-                val parentEntry = remember(it) { navController.getBackStackEntry(parentRoute) }
-                hiltViewModel(parentEntry)
-            }
-            // The Close button's alpha follows this animation.
-            LaunchedEffect(true) {
-                animatable.animateTo(1f, animationSpec)
-            }
-
+        addGameStep(Page.AddGameReview.route, navController, animatable) { addGameViewModel ->
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
